When a download test fails it is hard to tell why. A timeout in the wait helper ends in a bare AssertionError that names neither the callback nor the wait. A wrong status shows only the two numbers, not the payload the module sent. An empty progress list ends in an index-out-of-range error. If the restarted download's request never reaches the server, the test keeps going and fails later for a misleading reason. Failure messages should say which callback stayed silent, show the payload actually received, and state the server-side precondition plainly. Every existing check must stay as strict as it is now.

The wait helper loops up to 500 times, idling the main looper and sleeping 10 ms each round, then calls assertFalse(list.isEmpty()) with no message. Several tests wait on several different lists in a row. cancelsRunningDownloads waits on pa, pb and pd. failuresAnswer400 waits on slowProgress and then on a chain of results through msg. restartWithSameTagKeepsNewDownload waits on progress and then on first. When any of these times out, JUnit reports an AssertionError with a null message. Only the stack line number tells which wait it was, and nothing says how long it waited.

I want the helper to take a short description of what it is waiting for and put that description, with the number of rounds and the elapsed milliseconds, into the failure message. Changing the existing one-argument signature would force every caller to change at once. So I keep it and have it delegate with a generic label of "callback". The labelled form carries the loop. I turn the loop counter into a variable declared outside the loop so the message can report it. On a timeout it reads 500 rounds and about 5000 ms. Those figures follow directly from the existing bound and sleep, and the comment about five seconds stays true.

msg asserts status 400 on the first payload and returns its msg field. If the module answers 200 for /missing, for example because the status check in the download path changes, the present failure reads "expected:<400> but was:<200>". It does not show the data or tag that came back, which is what would explain the mistake. I pull the first payload into a local variable and pass its toJSONString() as the assertion message. The same case then reads "unexpected result payload {…} expected:<400> but was:<200>", with the real JSON in place of the ellipsis. The returned string is the same field as before, so every caller's expectations are untouched.

downloadsFile has the same weakness for the success path. It asserts status 200 with no payload in the message, and it then reads fields from data. If the payload carried status 200 but no data object, the next line would throw a NullPointerException instead of saying that data was missing. I add the payload to the status assertion and an assertNotNull on data that also prints the payload. The progress check is worse. It calls progress.get(progress.size() - 1), so an empty list produces IndexOutOfBoundsException for index -1. I put an explicit non-empty assertion in front of it, and I make the 100-percent assertion print how many progress events arrived and what they were. A run whose last event says 98 then shows the whole sequence rather than a lone number.

In restartWithSameTagKeepsNewDownload, the loop that waits for hits to reach 2 simply ends after about five seconds whether or not the second request arrived. The test then sleeps and checks the cancellation. If the second request never reached the server, the later assertions about the temp file and the tag list would fail, or even pass, for a reason unrelated to what they describe. An assertion right after the loop, stating how many requests the server saw, makes that precondition visible. This is a new check, but it only pins down what the comment above it already assumes, so it loosens nothing.

Then I label the individual waits where several appear together: the slow download's progress in failuresAnswer400, the first download's progress in the restart test, and the a, b and default downloads in the cancellation test. The waits inside msg use "result callback". That is accurate for every call site, since msg is only ever handed result lists.

I considered dumping server-side state, such as the last token or hit count, from inside the static wait helper. It cannot reach the instance fields, and making it non-static would be a larger change than the diagnostics need. The labelled overload keeps the helper static and leaves the one-argument form working for anything else that calls it. I also left the tags() comparisons alone, because assertEquals on two strings already prints both sides.

No check becomes weaker. Every existing assertion keeps its expected value and at most gains a message, and the three new assertions guard conditions the tests already relied on. A passing run behaves exactly as it does now. Only the content of a failure changes.

@@ -111,19 +111,30 @@
     }
 
     static void await(List<?> list) throws InterruptedException {
+        await("callback", list);
+    }
+
+    /**
+     * Like await(list), but names what was awaited in the failure message so a timeout says which
+     * callback stayed silent and for how long.
+     */
+    static void await(String what, List<?> list) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all, before the
         // assertion fails.
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && list.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(list.isEmpty());
+        assertFalse(what + " received nothing after " + rounds + " rounds of idling (about "
+                + rounds * 10 + " ms)", list.isEmpty());
     }
 
     static String msg(Cb result) throws InterruptedException {
-        await(result);
-        assertEquals(400, result.get(0).getIntValue("status"));
-        return result.get(0).getString("msg");
+        await("result callback", result);
+        JSONObject first = result.get(0);
+        assertEquals("unexpected result payload " + first.toJSONString(), 400, first.getIntValue("status"));
+        return first.getString("msg");
     }
 
     String tags() {
@@ -137,15 +148,19 @@
         a.put("headers", JSONObject.parseObject("{\"X-Token\":\"t1\"}"));
         Cb progress = new Cb();
         Cb result = start(a, progress);
-        await(result);
+        await("download result callback", result);
         JSONObject data = result.get(0).getJSONObject("data");
-        assertEquals(200, result.get(0).getIntValue("status"));
+        assertEquals("result payload " + result.get(0).toJSONString(), 200,
+                result.get(0).getIntValue("status"));
+        assertNotNull("result payload has no data: " + result.get(0).toJSONString(), data);
         assertEquals(50000, data.getLongValue("size"));
         assertEquals(dir + "/a.bin", data.getString("filePath"));
         assertEquals("a.bin", data.getString("fileName"));
         // No tag was given, so the task is reported under default.
         assertEquals("default", data.getString("tag"));
-        assertEquals(100, progress.get(progress.size() - 1).getIntValue("progress"));
+        assertFalse("no progress events arrived", progress.isEmpty());
+        assertEquals("last of " + progress.size() + " progress events: " + progress, 100,
+                progress.get(progress.size() - 1).getIntValue("progress"));
         assertEquals(50000, new File(dir, "a.bin").length());
         // The .temp file is gone once the download completes, and the finished file holds all
         // 50000 bytes.
@@ -177,7 +192,7 @@
         Cb slow = start(args("/slow", "s.bin", "s"), slowProgress);
         // Waiting for the first progress event makes sure the slow download is under way before
         // the refusals are checked.
-        await(slowProgress);
+        await("slow download's progress callback", slowProgress);
         assertEquals("s:The current tag is currently being downloaded", msg(start(args("/file", "s.bin", "s"), null)));
         assertTrue(new File(dir, "s.bin.temp").exists());
         assertEquals("x:Download task has reached the maximum limit", msg(start(args("/file", "x.bin", "x"), null)));
@@ -190,11 +205,14 @@
     public void restartWithSameTagKeepsNewDownload() throws Exception {
         Cb progress = new Cb();
         Cb first = start(args("/slow", "r.bin", "r"), progress);
-        await(progress);
+        await("first download's progress callback", progress);
         // Without obstruct, starting tag r again cancels the first task. The loop waits until the
         // server has seen both requests, and the sleep then gives the cancellation time to report.
         Cb second = start(args("/slow", "r.bin", "r"), new Cb());
         for (int i = 0; i < 500 && hits.get() < 2; i++) Thread.sleep(10);
+        // If the second request never reached the server, the checks below would fail for the
+        // wrong reason, so report that directly.
+        assertTrue("server saw " + hits.get() + " request(s), expected 2", hits.get() >= 2);
         Thread.sleep(300);
         assertTrue(msg(first).startsWith("r:"));
         assertEquals("[{\"tag\":\"r\"}]", tags());
@@ -212,9 +230,9 @@
         Cb b = start(args("/slow", "b.bin", "b"), pb);
         // A null tag is stored as default, which the no-argument cancelDownload targets below.
         Cb d = start(args("/slow", "d.bin", null), pd);
-        await(pa);
-        await(pb);
-        await(pd);
+        await("progress callback for tag a", pa);
+        await("progress callback for tag b", pb);
+        await("progress callback for the default tag", pd);
         assertEquals("[{\"tag\":\"a\"},{\"tag\":\"b\"},{\"tag\":\"default\"}]", tags());
         module.cancelDownloadTag("a");
         assertTrue(msg(a).startsWith("a:"));
